When a parent switches student, term or award type while a request is still running, the answer to the earlier request is still posted. If it arrives last, the star-award list or the promoted tips show data for the previous choice, and an outdated failure can empty the award list or show its message.

Each of the two streams should deliver only results that belong to its latest student, term and type. Outdated results, including their error messages, should be ignored without notice. Pages of the same choice must all still arrive, and existing calls must keep working unchanged.

Both load methods send a request and post whatever comes back to a single stream: loadPromotedAwards to promotedAwardsLiveData, loadAwards to awardsLiveData. Nothing in either callback checks whether the answer still matches what the screen is asking for. The parameters that identify the answer, namely termId, studentId and type, go into the AwardRequest and are not looked at again. Whichever response arrives last therefore wins, and arrival order need not follow request order.

Take loadAwards("t1", "s1", 1, 1) followed by loadAwards("t1", "s1", 2, 1), and suppose the second response returns first. Under the present code, awardsLiveData receives the type 2 list and then the type 1 list, so an observer ends up with type 1 data after asking for type 2. With the new code, the type 1 response finds that the stream has moved on and returns before posting, so only the type 2 list is delivered.

Failures have the same defect. In loadAwards, handleError posts null, so an abandoned request that fails late replaces a good list with null. An unsuccessful bean also calls showMessage, which would present an error about a choice that the user has already left. The check therefore has to come before both the post and the message in onNext, and it must also cover the null post in handleError. The promoted handleError posts nothing, so it needs no check.

I need a definition of "the same choice". Student id, term id and promoted type are obvious parts, but the term id alone is not enough. resolveTerm prefers the term field over the lookup by id, so the year and type in the request can change while termId stays the same. The comparison therefore includes the resolved year and term type. I compare those two values rather than the TermEntity itself, because I do not know whether Commons returns the same instance each time or whether TermEntity defines equality. A false difference there would wrongly discard pages.

The page number must stay out of the comparison. The list is paged, and a caller may ask for page 2 while page 1 is still on its way. For loadAwards("t1", "s1", 2, 1) followed by loadAwards("t1", "s1", 2, 2), the present code posts both results. The new code does the same, because both calls share one selection. If the page counted, page 1 would be dropped as soon as page 2 was requested, and the list would lose entries.

Returning to an earlier choice is the subtle case. If the user goes from type 1 to type 2 and back to type 1, a comparison by value would accept the very first type 1 response as current, and the second type 1 response would then follow it. An observer that appends pages could show the same awards twice. So I keep one AwardSelection instance for as long as consecutive loads ask for the same thing, and I create a new one whenever the choice differs from the stream's current one. Callbacks compare by identity, which makes the first type 1 response outdated even though its values match.

The simplest alternative is to count every call and accept only the newest. That breaks paging for the reason above, since each page is its own call. Another option is to cancel the earlier subscription when a new load starts. That also needs the distinction between a new page and a new choice, and it depends on how LifecyclerSubscriber can be disposed of, which I would have to check. Ignoring the outdated answer needs only a comparison in the callbacks, and super.onNext(bean) still runs first, so whatever the base class does there keeps happening.

The two streams need separate state. The promoted tips and the award list are loaded by separate calls, and a screen may well pass different type values to them. With one shared selection, a tip load could invalidate a list load that is still wanted. Each method therefore records its own current selection, and it does so before subscribing, so that even an immediate response sees the right value. I mark both fields @Volatile because the use of postValue suggests that callbacks may run off the main thread.

The two methods also fill the AwardRequest with the same statements, from setStudentId to setPromotedType. Since the choice now has to be described in both places as well, I move the filling of the request into one private helper, and loadAwards keeps only setPagerInfo on top of it. The request contents stay the same: the term id is always sent, and the year and type are set only when a term resolves. The cost is that resolveTerm runs twice per load, once for the selection and once for the request. It only reads a field or asks Commons, so I accept that for simpler signatures.

The public surface does not change. HonorParentStarFragment is typed on this ViewModel, and the load methods and stream getters keep their signatures. One behaviour does deserve a check in the fragment: if it fires loadPromotedAwards for several types at once and expects an answer for each, it would now receive only the last one. I think that is unlikely, because the posted list carries no separate indication of the type it was requested for.

Dropping an outdated answer should not leave the award list waiting, because the newer load posts either its target or null through the same callbacks. The promoted stream is different: if the newer tip request fails with an ApiException, nothing is posted, which is how that stream already treats failures. The older tips are not used as a substitute, since they describe another choice.

Tests should control the order of responses. They should pin down that a late answer for an old type is not posted on either stream, that a late failure of an old list load does not post null, and that an outdated unsuccessful bean shows no message. Two pages of one choice must both arrive, and a failure of the current list load must still post null. Two further cases matter: leaving a type and returning to it, where the first response must be ignored, and replacing the term field while termId stays the same.

@@ -3,7 +3,8 @@
  * through two SingleLiveData streams: a promoted-award tip list and a paged award list. Both load
  * methods build an AwardRequest the same way. It holds the student id, the term id, the resolved
  * term's year and type, the user's org id as school id, and the promoted type. Each method then
- * subscribes with the ViewModel's lifecycle and posts the response's target list. The user is read
+ * subscribes with the ViewModel's lifecycle and posts the response's target list, unless a later
+ * load on the same stream has moved on to another student, term or type. The user is read
  * from Commons once, at construction. A term set from outside takes precedence over looking one up
  * by id.
  */
@@ -41,6 +42,15 @@
     private val promotedAwardsLiveData = SingleLiveData<List<AwardPromotedBean>?>()
     private val awardsLiveData = SingleLiveData<List<AwardBean>?>()
 
+    /**
+     * What the latest load on each stream asked for. Callbacks compare it by identity with the
+     * selection they were sent for, and drop their result if the two differ.
+     */
+    @Volatile
+    private var promotedSelection: AwardSelection? = null
+    @Volatile
+    private var awardsSelection: AwardSelection? = null
+
     init {
         user = Commons.instance.getUserBean()
     }
@@ -55,11 +65,33 @@
         return term ?: Commons.instance.getTermEntity(termId)
     }
 
-    fun getPromotedAwardsLiveData(): SingleLiveData<List<AwardPromotedBean>?> {
-        return promotedAwardsLiveData
+    /**
+     * The choice a result belongs to. The page is left out, so all pages of one choice count.
+     */
+    private data class AwardSelection(
+        val studentId: String?,
+        val termId: String?,
+        val termYear: Any?,
+        val termType: Any?,
+        val type: Int
+    )
+
+    /**
+     * Returns current itself if it already describes this choice, otherwise a new instance. Going
+     * back to an earlier choice thus gives a new instance, and its old responses stay outdated.
+     */
+    private fun selectionFor(
+        current: AwardSelection?,
+        termId: String?,
+        studentId: String?,
+        type: Int
+    ): AwardSelection {
+        val termEntity = resolveTerm(termId)
+        val next = AwardSelection(studentId, termId, termEntity?.getTermYear(), termEntity?.getTermType(), type)
+        return current?.takeIf { it == next } ?: next
     }
 
-    fun loadPromotedAwards(termId: String?, studentId: String?, type: Int) {
+    private fun buildRequest(termId: String?, studentId: String?, type: Int): AwardRequest {
         val request = AwardRequest()
         request.setStudentId(studentId)
         request.setTermId(termId)
@@ -71,10 +103,23 @@
         }
         request.setSchoolId(user?.getOrgId())
         request.setPromotedType(type)
+        return request
+    }
+
+    fun getPromotedAwardsLiveData(): SingleLiveData<List<AwardPromotedBean>?> {
+        return promotedAwardsLiveData
+    }
+
+    fun loadPromotedAwards(termId: String?, studentId: String?, type: Int) {
+        val requestedSelection = selectionFor(promotedSelection, termId, studentId, type)
+        promotedSelection = requestedSelection
+        val request = buildRequest(termId, studentId, type)
         val observable = service.loadStarTip(request)
         observable.subscribe(object : LifecyclerSubscriber<BaseBean<List<AwardPromotedBean>>>(lifecycle) {
             override fun onNext(bean: BaseBean<List<AwardPromotedBean>>) {
                 super.onNext(bean)
+                // An outdated response delivers neither its list nor its message.
+                if (promotedSelection !== requestedSelection) return
                 // The target is posted before the success check, so a failed response still
                 // delivers whatever target it carries, possibly null, and then shows its message.
                 promotedAwardsLiveData.postValue(bean.getTarget())
@@ -90,21 +135,15 @@
     }
 
     fun loadAwards(termId: String?, studentId: String?, type: Int, page: Int) {
-        val request = AwardRequest()
-        request.setStudentId(studentId)
-        request.setTermId(termId)
-        val termEntity = resolveTerm(termId)
-        if (termEntity != null) {
-            request.setTermYear(termEntity.getTermYear())
-            request.setTermType(termEntity.getTermType())
-        }
-        request.setSchoolId(user?.getOrgId())
-        request.setPromotedType(type)
+        val requestedSelection = selectionFor(awardsSelection, termId, studentId, type)
+        awardsSelection = requestedSelection
+        val request = buildRequest(termId, studentId, type)
         request.setPagerInfo(PagerInfo(page))
         val observable = service.loadStarList(request)
         observable.subscribe(object : LifecyclerSubscriber<BaseBean<List<AwardBean>>>(lifecycle) {
             override fun onNext(bean: BaseBean<List<AwardBean>>) {
                 super.onNext(bean)
+                if (awardsSelection !== requestedSelection) return
                 awardsLiveData.postValue(bean.getTarget())
                 if (!bean.isSuccessful()) {
                     bean.showMessage()
@@ -113,7 +152,8 @@
 
             override fun handleError(e: ApiException?) {
                 // Unlike the promoted load, a failure posts null, so observers of the award list
-                // are notified even when the request fails.
+                // are notified even when the request fails, unless the request is outdated.
+                if (awardsSelection !== requestedSelection) return
                 awardsLiveData.postValue(null)
             }
         })
